LoginWaysTest only proves that correct credentials get a user in. No test would notice if the app accepted a wrong password, a code that was never sent, or a phone number registered under a different area code, or if it turned the user away without a word. Please cover refused logins for the phone, SMS code, email code and account id forms. Each refusal should show a message, leave the user on the form, and still allow a correct login afterwards. Test users registered under another area code must be possible, while existing phoneUser calls keep getting 65.

Every test here follows the same pattern: register a user, fill in the form correctly, tap btnLogin and wait for MainActivity. That proves each way in works, but it says nothing about the other half of a login form's job, which is to keep people out. If the app ignored the server's answer and always moved on to MainActivity, these tests would still pass.

The file already contains a helper that suits the missing half. lastToast collects the texts of the latest toast, and its comment uses "Wrong password" as the example message. So refusals are probably announced by toast, and I can build on that without guessing at dialogs or error labels.

The check itself has to be shared, because all the forms end in a tap on btnLogin. I want one companion helper that does the tap and waits for three things together: a toast newer than the tap, a non-empty message in it, and a given input of the form still on the screen. ShadowToast.shownToastCount, from the Robolectric class the file already uses, supplies the first condition. I read the count before the tap, because lastToast alone could return an older message and satisfy the wait at once.

I do not compare the message with a fixed text. The exact wording belongs to the app or to the test server, and the "Wrong password" in the comment is only an example. Requiring a non-empty text is enough to catch a silent refusal, and it does not tie these tests to wording that may be changed or translated.

A toast plus a visible field is not quite proof of refusal, since an app could show a welcome toast just before it leaves the form. So each case continues on the same form with the correct value and must reach MainActivity. If the wrong value had let the user in, the form's input would be gone or about to go, and the next typing step should fail. The continuation also pins down something useful in itself: one mistake does not leave the form unusable.

Take phone 91230003 registered with the password secret123. At present no test types anything but the right password for a phone user, so an app that accepts wrong123 goes unnoticed. With the new case, wrong123 is typed first. If the count of toasts before the tap is 0, the wait needs a count of at least 1, a non-empty text and etPassword still present. Only then is secret123 typed, and MainActivity has to follow within the 30000 limit the other tests use.

The area code deserves its own case. phoneUser always sets areaCode to 65, and the comment in openPhoneLogin says the form is used only once tvArea shows that code. So the number is really a pair, yet nothing checks that the first half counts. I give phoneUser an optional third parameter that defaults to 65. A call such as phoneUser("91230001", "secret123") therefore still produces a user under 65, and phoneUser("91230004", "secret123", "60") produces one under 60.

For that second user the number and the password typed are both right, and only the area code differs, so the login has to be refused. The test then sets the user's areaCode to 65 and tries the same number and password again. phoneUser itself already changes the user after addUser has returned it, so the test API evidently works with that same object. Getting in on the second try shows that the area code was the only obstacle. Inside apply, the new parameter has the same name as the property, so the assignment must be written with this.areaCode.

For the two code forms I considered requesting a code and then typing a different one. The trouble is that asking for a code may raise a toast of its own. If that toast appeared after the count had been read, it would pass for the refusal. Trying 123456 before any code has been requested avoids this: no code exists for that user, so none can be right, and no request is under way that could add a toast.

That moment already exists at the start of the SMS and email tests, just before verifyCodeButton is tapped, so I place the refused try there instead of writing two more tests that repeat the whole flow. The cost is that a broken refusal also stops the rest of that test. I accept this because the waiting text names the step that failed. The existing checks that a code arrives and that it leads to MainActivity remain. The password forms have no such natural point, so their refusals get separate tests, and a failure there leaves the plain successful logins readable.

The account form gets the same treatment as the phone form: the right uid with wrong123, a refusal, then secret123. The uid stays in etAccount between the two tries, so this also relies on the form keeping what the user typed there. That is reasonable to expect from a login form after a mistake, and it is the same for etPhone.

One assumption remains to be checked: typing into a field a second time should replace its content and not append to it. AppDriver's type probably sets the text, but if it appended, the second try would send wrong123secret123 and the tests would fail at the last step. Such a failure would be visible and easy to place. Three comments also need adjusting, the class description, the remark that phoneUser registers its users under 65 and phoneUser's own description, the last two because the area code becomes a default and no longer a fixed fact.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The other ways in from the launcher's Login button: phone and password, phone and SMS code, email and code, account id and password. */
+/**
+ * The other ways in from the launcher's Login button: phone and password, phone and SMS code, email and code, account id and password.
+ * Each form is also tried with something wrong: it says so, stays open, and lets the user in once the input is right.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginWaysTest {
     companion object {
@@ -27,18 +30,18 @@
             val app = launch().waitForText("Sign up")
             app.tap("btnLogin")
             app.waitForActivity(ContainerActivity::class.java)
-            // phoneUser registers its users under area code 65, so the form is used only once
-            // tvArea shows that code.
+            // phoneUser registers its users under area code 65 unless told otherwise, so the form
+            // is used only once tvArea shows that code.
             app.waitFor("the area code") { (it.findId("tvArea") as? TextView)?.text?.contains("65") == true }
             return app.tap("checkBox")
         }
 
         /**
-         * Returns the API user after setting its area code to 65 and its number to phone; password
-         * stays null when none is given.
+         * Returns the API user after setting its area code, 65 when none is given, and its number
+         * to phone; password stays null when none is given.
          */
-        fun phoneUser(phone: String, password: String? = null) =
-            TestServers.api.addUser(password = password).apply { areaCode = "65"; phoneNo = phone }
+        fun phoneUser(phone: String, password: String? = null, areaCode: String = "65") =
+            TestServers.api.addUser(password = password).apply { this.areaCode = areaCode; phoneNo = phone }
 
         /** The texts of the last toast shown (ToastUtils puts its message in the toast's own view). */
         fun lastToast(): String {
@@ -55,6 +58,20 @@
             // the shadow text is null, giving "Wrong password " and then "Wrong password".
             return (texts + (ShadowToast.getTextOfLatestToast() ?: "")).joinToString(" ").trim()
         }
+
+        /**
+         * Taps btnLogin and waits for the refusal: a new toast with a message in it, while field,
+         * one of the form's inputs, is still on the screen.
+         */
+        fun tapLoginRefused(app: AppDriver, field: String): AppDriver {
+            // Only a toast shown after the tap counts; lastToast alone could return an older one.
+            val shown = ShadowToast.shownToastCount()
+            app.tap("btnLogin")
+            app.waitFor("the refused login's message") {
+                ShadowToast.shownToastCount() > shown && lastToast().isNotEmpty() && it.findId(field) != null
+            }
+            return app
+        }
     }
 
     @After
@@ -69,13 +86,36 @@
     }
 
     @Test
+    fun phoneAndWrongPassword() {
+        phoneUser("91230003", "secret123")
+        val app = openPhoneLogin()
+        app.type("etPhone", "91230003").type("etPassword", "wrong123")
+        tapLoginRefused(app, "etPassword").type("etPassword", "secret123").tap("btnLogin")
+        app.waitForActivity(MainActivity::class.java, 30000)
+    }
+
+    @Test
+    fun phoneUnderAnotherAreaCode() {
+        val user = phoneUser("91230004", "secret123", "60")
+        val app = openPhoneLogin()
+        app.type("etPhone", "91230004").type("etPassword", "secret123")
+        tapLoginRefused(app, "etPassword")
+        // Under the form's own area code the same number and password are right.
+        user.areaCode = "65"
+        app.type("etPassword", "secret123").tap("btnLogin")
+        app.waitForActivity(MainActivity::class.java, 30000)
+    }
+
+    @Test
     fun phoneAndSmsCode() {
         phoneUser("91230002")
         val app = openPhoneLogin().tap("tvCodeLogin")
         // The phone code form is recognised by having both verifyCodeButton and etPhone; the email
         // code form below is recognised by lacking etPhone.
         app.waitFor("the code login screen") { it.findId("verifyCodeButton") != null && it.findId("etPhone") != null }
-        app.type("etPhone", "91230002").tap("verifyCodeButton")
+        // No code has been requested yet, so none can be right.
+        app.type("etPhone", "91230002").type("etCode", "123456")
+        tapLoginRefused(app, "etCode").tap("verifyCodeButton")
         app.waitFor("the SMS code") { TestServers.api.codeFor("6591230002") != null }
         app.type("etCode", TestServers.api.codeFor("6591230002")!!).tap("btnLogin")
         app.waitForActivity(MainActivity::class.java, 30000)
@@ -86,7 +126,9 @@
         TestServers.api.addUser(email = "cat@example.com")
         val app = openPhoneLogin().tap("tvEmail").tap("tvCodeLogin")
         app.waitFor("the code login screen") { it.findId("verifyCodeButton") != null && it.findId("etPhone") == null }
-        app.type("etEmail", "cat@example.com").tap("verifyCodeButton")
+        // As with the SMS code: refused before any code has been requested.
+        app.type("etEmail", "cat@example.com").type("etCode", "123456")
+        tapLoginRefused(app, "etCode").tap("verifyCodeButton")
         app.waitFor("the email code") { TestServers.api.codeFor("cat@example.com") != null }
         app.type("etCode", TestServers.api.codeFor("cat@example.com")!!).tap("btnLogin")
         app.waitForActivity(MainActivity::class.java, 30000)
@@ -102,4 +144,14 @@
         app.type("etAccount", user.uid).type("etPassword", "secret123").tap("btnLogin")
         app.waitForActivity(MainActivity::class.java, 30000)
     }
+
+    @Test
+    fun accountIdAndWrongPassword() {
+        val user = TestServers.api.addUser(password = "secret123")
+        val app = openPhoneLogin().tap("ivAccount")
+        app.waitFor("the account login screen") { it.findId("etAccount") != null }
+        app.type("etAccount", user.uid).type("etPassword", "wrong123")
+        tapLoginRefused(app, "etPassword").type("etPassword", "secret123").tap("btnLogin")
+        app.waitForActivity(MainActivity::class.java, 30000)
+    }
 }
